Each press of the clip button asks the zoom view for a fresh clipped bitmap and puts it in the preview image view. The bitmap it replaces is never released. The last one is also still held when the screen closes. Pressing the button repeatedly therefore piles up bitmap memory for as long as the screen lives.

The preview should still show the newest clip. Any bitmap it no longer shows should be freed, and so should the one still on screen when the activity is destroyed. Nothing should ever try to draw a bitmap that has already been freed.

The btn4 branch of onClick calls zoomImageView.clip() and passes the result straight to bitmapView.setImageBitmap. That is all it does. The previous bitmap loses its last reference from this class and waits for the collector. The activity keeps no handle on it, so it can never recycle it itself.

A clip of the 200 by 200 frame is small, but the button can be pressed any number of times. Bitmap pixel memory is often much larger than its Java footprint suggests, so this demo screen leaks exactly what it exists to show. The same is true when the screen closes: bitmapView still holds the last clip and nobody frees it.

The cause is simply that the displayed bitmap is not tracked. I want a field holding the bitmap that bitmapView currently shows. The btn4 branch will then follow a fixed order. First remember the old one, then hand the new one to bitmapView, then record the new one in the field, and only then recycle the old one. The order matters. Recycling before the view has switched would leave a window where the view could draw a recycled bitmap. Recycling after the switch means the old bitmap is already detached.

One edge case decides the shape of the check. I do not know whether clip() always builds a new bitmap. If it caches its result and hands back the same instance twice, an unconditional recycle would free the bitmap that is now on screen. So the release only happens when the old bitmap is non-null, is not the same instance as the new one, and is not already recycled. I put that rule in one small private helper so the click branch and the teardown use the same check. If clip() ever returns null, the view is cleared and the previous bitmap is freed, which matches what the view now shows.

For teardown I override onDestroy. It first sets bitmapView's bitmap to null so the view no longer references the pixels. It then recycles the tracked clip, clears the field, and finally calls super.onDestroy(). initView probably runs from BaseActivity's onCreate, so bitmapView is set by the time onDestroy runs. I leave the interval and delayed events alone. Stopping them would need an EventBuilder call this class does not use yet, and that is a separate concern from the bitmap.

I considered recycling inside zoomImageView, or having clip() reuse a buffer. But the ownership of the returned bitmap belongs to whoever displays it, and here that is this activity. Changing ZoomImageView would affect every other user of it. I also considered just calling setImageBitmap(null) without recycling, but that only drops the reference and changes nothing about when the memory goes away.

Consider two presses where clip() returns new bitmaps A and then B. Today, the first press shows A and the second shows B, and A is left unreferenced and unrecycled. With the tracking field, the first press shows A with nothing to recycle because the field was null. The second press shows B, records B, and then recycles A. If clip() instead returns A both times, the identity check skips the recycle and A stays valid on screen. After destroy, A or B has been recycled and bitmapView shows nothing.

A Robolectric test can build the activity, click btn4 twice, and check that the first returned bitmap reports isRecycled() while the second does not. A second check would destroy the activity and verify that the last clip is recycled and the view's drawable is cleared. The existing construction with setup() does not reach onDestroy, so it keeps working unchanged. The comment above the btn4 branch and the class header both need a sentence saying that clipped bitmaps are now released.

@@ -3,7 +3,9 @@
  * requests, delayed and interval events, and image clipping. initView looks up the views and
  * initData configures the clip frame on the ZoomImageView. setListener routes each button click to
  * onClick, which switches on the view id. setListener uses the button fields that initView
- * assigns, so initView has to run first or the listener calls dereference null fields.
+ * assigns, so initView has to run first or the listener calls dereference null fields. The clipped
+ * bitmap shown in the preview is owned by this activity: a replaced clip is recycled once the
+ * preview has switched away from it, and the last one is recycled in onDestroy.
  */
 package com.talrito.shitu.test;
 
@@ -29,6 +31,9 @@
     private Button btn1, btn2, btn3, btn4, btn5;
     private ZoomImageView zoomImageView;
     private ImageView bitmapView;
+    // The bitmap bitmapView currently shows. Each press of btn4 produces a new one, so the
+    // previous one is recycled once it is no longer displayed, and the last one on destroy.
+    private Bitmap clippedBitmap;
 
     @Override
     protected void initView() {
@@ -76,6 +81,23 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_main222;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the clipped bitmap from bitmapView before recycling it, so the view never
+        // draws a recycled bitmap while the activity is torn down.
+        bitmapView.setImageBitmap(null);
+        recycleClip(clippedBitmap, null);
+        clippedBitmap = null;
+        super.onDestroy();
+    }
+
+    // Recycles old unless it is missing, already recycled, or the very bitmap still in use.
+    private void recycleClip(Bitmap old, Bitmap current) {
+        if (old != null && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -128,9 +150,14 @@
                 break;
             case R.id.btn4:
                 // Takes the bitmap returned by zoomImageView.clip() and shows it in bitmapView, so
-                // the clipped region is visible next to the source view.
+                // the clipped region is visible next to the source view. The bitmap shown before is
+                // recycled only after bitmapView has switched to the new one, and only if clip()
+                // did not hand back the same instance.
                 Bitmap clip = zoomImageView.clip();
+                Bitmap previous = clippedBitmap;
                 bitmapView.setImageBitmap(clip);
+                clippedBitmap = clip;
+                recycleClip(previous, clip);
                 break;
         }
     }
